The merge response describes two accounts side by side, but offers nothing about what they amount to together. Balances and counts arrive as text, so a screen that wants to show the user what the merged account would hold must parse and add every figure itself. Please make the combined balance and the combined answer, listened, question, speech and column subscription counts available from the response model. The balance must add up exactly, without floating point drift. When a figure is absent or is not a number on either side, its total should be absent too, not a partial sum. Existing values stay as they are.

The model hands out a self account and a target account and stops there. The comment on the self account says it plainly: counts and balance are strings, and must be parsed before any arithmetic. So the one question a merge naturally raises, what the two accounts add up to, is left to whoever reads the response, together with all the parsing and the rules for missing data.

That matters because the fragment that presents the merge already prints balance, listened, questions, answers and speeches for each side through String.format, straight from the strings. If it wanted a third column with totals, it would need several conversions and a decision about absent values for each of them. That logic depends only on what the response carries, so it belongs next to the response and not in a view class.

I want a single entry point, getCombinedTotals, on the outer class. It returns null when either account is missing, which matches how the model already treats an absent self_account: the reader checks for null first. When both are there, it returns a CombinedTotals object built on the two accounts. Putting the account check in one place means the individual sums never have to repeat it, which is the main reason I prefer this over half a dozen separate combined getters on the outer class.

Another route is to give the two account types a common parent or interface and let a generic helper add any two of them. The summing would read slightly better, but it would restructure types that the fragment uses by name, and the feature does not need it. CombinedTotals simply takes one SelfAccount and one TargetAccount, which is the only pairing this response ever has. Changing the string getters to numeric types is out of the question, since callers pass their results on as text today.

The balance has to be a BigDecimal. It is money, and adding doubles would turn 0.1 and 0.2 into 0.30000000000000004, which nobody wants to see beside a currency sign. With decimal addition the scale also follows the inputs, so two-decimal balances give a two-decimal total. The counts are whole numbers, so Long is enough, and it leaves room when two large counts are added. The subscribed count is already a boxed Integer; I widen it before adding so that the sum cannot wrap around.

Take a self balance of "12.50" and a target balance of "3.50". At present the only things available are those two strings, and joining them naively gives "12.503.50". With the new class, getBalance on the totals returns a BigDecimal that prints as 16.00. For answer counts "7" and "5" the present model again yields just two pieces of text, while the totals return the Long 12.

Missing data is the part I have thought about most. If the target side has no balance, treating it as zero would make 12.50 look like the combined balance, although half of it is unknown. Someone deciding whether to merge would be misled by a figure that looks complete. The model already uses null for absent, and the comment on ColumnsInfo stresses that an absent subscribed_count is null and not 0, so a total that cannot be worked out is null as well. Each total stands alone: an unknown balance does not hide the answer count.

Text that is not a number needs the same care. The fields are strings, so a server could send something like "1,200" or an empty value, and today that would still print without trouble. Letting a NumberFormatException escape from a getter would turn a cosmetic oddity into a crash on the merge screen. I catch exactly that exception and return null, so such a figure simply has no total. The cost is that a formatting change on the server would show up as missing totals and not as an error, and I accept that for a value that is only informative. Whether the balance ever comes with grouping separators still has to be checked against real responses.

The two helpers differ in one small respect. Long.parseLong rejects a null string with NumberFormatException, so the count helper covers absent and unreadable values with one catch. The BigDecimal constructor throws a NullPointerException for null, so the balance helper tests for null beforehand. The subscribed count needs no parsing, but it has two levels that may be absent, the ColumnsInfo object and the number inside it, and both are tested on each side.

These are plain sums, and I want the comment to say so. If both accounts subscribe to the same column, the server may count it once after the merge, and the real figure would then be lower than the sum. The model has no way to know about such overlaps, so it should not claim to predict them. How a screen labels the totals is a question for whoever shows them.

Nothing changes in how the response is read. CombinedTotals is created on request and is not stored in a field, so Gson has no additional key to look for, and no annotation is needed on it. The existing account getters keep their types and results. Three comments need a word: the header should mention that the totals come from the same fields, the self account comment should point to the place that now does the parsing, and the ColumnsInfo comment should say what an absent count means for the total.

Tests can feed small JSON documents through Gson. They should pin the 16.00 and 12 examples, 0.1 plus 0.2 giving exactly 0.3, and a null result from getCombinedTotals when either account is absent. Further cases should cover a missing balance on one side with the other totals intact, a count such as "abc" giving null without an exception, a missing ColumnsInfo, and two subscribed counts near the Integer maximum whose sum stays positive.

@@ -3,12 +3,15 @@
  * self_account and target_account. The two nested account types carry the same keys: several
  * counts, avatar, balance, nickname, an Integer id and a ColumnsInfo holding a subscribed count.
  * Everything is read-only; Gson fills fields reflectively, and any missing key leaves its field
- * null.
+ * null. getCombinedTotals adds the two accounts up from these same fields and needs no further key
+ * in the response.
  */
 package com.veltadex.api.account.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class MergeAccountInfo {
 
     /**
@@ -30,8 +33,19 @@
     }
 
     /**
+     * Both accounts added up; null when the response lacks either of them.
+     */
+    public CombinedTotals getCombinedTotals() {
+        if (selfAccount == null || targetAccount == null) {
+            return null;
+        }
+        return new CombinedTotals(selfAccount, targetAccount);
+    }
+
+    /**
      * Account read from self_account; its counts and balance are strings, so numeric JSON values
-     * arrive as text and must be parsed before any arithmetic.
+     * arrive as text and must be parsed before any arithmetic. CombinedTotals does that for sums
+     * across both accounts.
      */
     public static class SelfAccount {
 
@@ -179,7 +193,7 @@
     }
     /**
      * Used by both account types; subscribedCount is boxed, so an absent subscribed_count reads as
-     * null, not 0.
+     * null, not 0, and leaves the combined subscribed count null as well.
      */
     public static class ColumnsInfo {
 
@@ -190,4 +204,65 @@
             return subscribedCount;
         }
     }
+
+    /**
+     * Plain sums of the two accounts, not a forecast of what the server makes of overlaps. A sum is
+     * null when either side is absent or not a number, so a partial figure never looks complete.
+     */
+    public static class CombinedTotals {
+
+        private final SelfAccount self;
+        private final TargetAccount target;
+
+        private CombinedTotals(SelfAccount self, TargetAccount target) {
+            this.self = self;
+            this.target = target;
+        }
+
+        public BigDecimal getBalance() {
+            if (self.getBalance() == null || target.getBalance() == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(self.getBalance()).add(new BigDecimal(target.getBalance()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public Long getAnswersCount() {
+            return sumCounts(self.getAnswersCount(), target.getAnswersCount());
+        }
+
+        public Long getListenedCount() {
+            return sumCounts(self.getListenedCount(), target.getListenedCount());
+        }
+
+        public Long getQuestionsCount() {
+            return sumCounts(self.getQuestionsCount(), target.getQuestionsCount());
+        }
+
+        public Long getSpeechesCount() {
+            return sumCounts(self.getSpeechesCount(), target.getSpeechesCount());
+        }
+
+        public Long getSubscribedCount() {
+            ColumnsInfo selfColumns = self.getColumnsInfo();
+            ColumnsInfo targetColumns = target.getColumnsInfo();
+            if (selfColumns == null || selfColumns.getSubscribedCount() == null
+                    || targetColumns == null || targetColumns.getSubscribedCount() == null) {
+                return null;
+            }
+            return selfColumns.getSubscribedCount().longValue() + targetColumns.getSubscribedCount();
+        }
+
+        private static Long sumCounts(String first, String second) {
+            try {
+                return Long.parseLong(first) + Long.parseLong(second);
+            } catch (NumberFormatException e) {
+                // parseLong reports a null string this way too
+                return null;
+            }
+        }
+    }
 }
